The tests for the Sources, Arguments and Canvas panes state more rules than they check. No BibTeX case expects a journal as the container, cite keys are never tried with a second year or a repeated "ref" key, and an author given as a single word is not covered. Qiyās is never checked with its two premises filled in, nor its formal form with every variable bound. Two of the five imported cards have no position checked. Please cover these cases and keep every present check, so that a slip in one of these rules fails a test.

The tests already state the rules well, but several of them try only one side of a rule. A rule tried on one side can break on the other without any failure. What I want is a second, contrasting input for each pane rule where that is so, with expected values that follow from what the tests already establish. I do not want to invent new behaviour here.

The BibTeX expectations hold two references, one a book whose container is "Chicago" and one an article whose container is "Proceedings". Neither has a journal as container, and the article's year is 0, so only the book shows a year being read. I want a separate test with three entries that each have a real year: an article with both a journal and a publisher, a conference paper with only a booktitle, and a book with only a publisher. The first must give "Journal" and not "Press". It also quotes its author and year, so both ways of delimiting a value are tried on those fields. That the parser prefers a journal to a publisher is my inference from the usual container order, and it still has to be checked by running the test.

For cite keys, the loop asks for the same author and year three times and expects the plain key, then "b", then "c". I extend the list by one so that the suffix is seen to go on to "d". The more useful gap is the opposite one: nothing shows that a different year is free of the suffix. With all the 2021 keys in the library, asking for 2022 must give "alfarsietal2022", because the clash is on the whole key and not on the author. "Group 4" with 2021 gives "group42021", which pins that a digit in the name stays and the space goes.

The fallback key needs the same care. At present "—" with 1999 gives "ref1999" once and the check stops there. If the fallback skipped the test for taken keys, two authors without letters would get the same key and nothing would fail. Putting a "ref1999" reference into the library and asking again must give "ref1999b".

Search results have an empty-object case but no case where the list is present and empty, so I check that as well. A second body covers two more shapes. One result has a null year, a null location and an author whose name is one word, and it should give year 0, the whole word as surname and an empty venue. The other has three authors and must still read "Surname et al.", with its title preferred to its display name. Both follow the treatment of missing values already expected for "D2" and "Untitled", though the handling of a null location is something I infer, not something I have proved.

In the structural check, qiyās is tried with blank premises and with three stated ones, but never with exactly two. Today label("qiyas", listOf("a", "b", "c")) gives "Premise mismatch" with no ʿilla at all, which leaves open whether the mismatch survives once the ʿilla is bound. I therefore try two stated premises without an ʿilla, which should give "ʿIlla unbound", the same two with "intoxication", which should give "Defeasible", and three with "intoxication", which must still be a mismatch. Modus ponens with both premises stated should be "Valid form", beside the present case where only one is stated.

The formal form is checked with one variable bound to " wine ", one bound to a blank and the rest absent. That mixes substitution and fallback, yet never shows the sentence with everything filled in, or with nothing. With no bindings the first premise should read "Asl carries ruling Hukm". With all four bound it should read "wine carries ruling prohibition". The symbolic string keeps its braces in every case, so I hold it once in a local value and build the three cards through a small local function. The present mixed case keeps exactly the same expectation.

The prose case has a conclusion ending in "(so Q.)", which is expected without a further full stop. That is the unusual ending, and the ordinary one is not covered. A plain card with the conclusion "The ruling holds" should end in "Therefore, the ruling holds." I give it a single premise starting with "The", since nothing precedes that premise and its capital should therefore stay.

The CSV import is where a loose check hides most. The file has six non-blank lines and five of them carry text, but positions are compared only for the cards at indexes 0, 1 and 4. The card "c" falls in the fourth column, at 550 by 40, and "d" opens the second row, at 40 by 152. Those two cards are exactly where a 4-wide grid wraps. If "d" were placed at the end of the first row, the present comparison would not notice. Comparing all five cards makes the same mistake fail, and the three old positions are still in the list.

The ids in that test end in "_10", "_12" and so on, because the import is given 10. The positions do not move with that number, since the first card sits at 40 by 40, but only one starting value is ever tried on a file that yields cards. Importing the same file from 0 should give "_0", "_2", "_3", "_4", "_5" and the same five places, which separates the numbering from the layout.

I considered one shared table of cases, but each rule has its own input shape, and the present style of direct comparisons is easier to read when something fails. The BibTeX and search inputs get tests of their own because they need a new body, while the rest extends the test that already holds the setup. If any new expectation fails on the first run, I will look at the rule itself before I touch the expected value.

@@ -27,15 +27,33 @@
         ), refs)
     }
 
+    // Containers: a journal goes before a publisher; quoted authors and years read like braced ones.
+    @Test
+    fun parseBibTeXContainers() {
+        val refs = parseBibTeX("""
+            @article{a1984, title={First}, author="Surname, Given", publisher={Press}, journal={Journal}, year="1984"}
+            @inproceedings{b1990, title="Second", author={Surname, Given and Other, B.}, booktitle="Proceedings", year={1990}}
+            @book{c2001, title={Third}, author={Surname, Given}, publisher={Press}, year={2001}}""")
+        assertEquals(listOf(
+            Reference("a1984", "Surname", 1984, "First", "Journal", RefType.Article),
+            Reference("b1990", "Surname", 1990, "Second", "Proceedings", RefType.Article),
+            Reference("c2001", "Surname", 2001, "Third", "Press", RefType.Book),
+        ), refs)
+    }
+
     // Cite keys: the author's letters and digits plus the year; a taken key gets b, c…; no letters gives "ref".
     @Test
     fun keyFor() {
         val library = mutableListOf<Reference>()
-        for (key in listOf("alfarsietal2021", "alfarsietal2021b", "alfarsietal2021c")) {
+        for (key in listOf("alfarsietal2021", "alfarsietal2021b", "alfarsietal2021c", "alfarsietal2021d")) {
             assertEquals(key, Sources.keyFor("Al-Farsi et al.", 2021, library))
             library += Reference(key, "Al-Farsi", 2021, "T")
         }
+        assertEquals("alfarsietal2022", Sources.keyFor("Al-Farsi et al.", 2022, library))
+        assertEquals("group42021", Sources.keyFor("Group 4", 2021, library))
         assertEquals("ref1999", Sources.keyFor("—", 1999, library))
+        library += Reference("ref1999", "—", 1999, "T")
+        assertEquals("ref1999b", Sources.keyFor("—", 1999, library))
     }
 
     // Search results: title, else display name, else "Untitled" (JSON nulls count as missing); one surname or "et al.".
@@ -53,6 +71,22 @@
             Sources.Result("Untitled", 0, "Unknown", ""),
         ), Sources.parseResults(body))
         assertEquals(emptyList<Sources.Result>(), Sources.parseResults("{}"))
+        assertEquals(emptyList<Sources.Result>(), Sources.parseResults("""{"results": []}"""))
+    }
+
+    // A one-word name is its own surname, three authors are still "et al.", a null year is 0 and a null location no venue.
+    @Test
+    fun parseResultsAuthorsAndVenue() {
+        val body = """{"results": [
+            {"title": "T1", "publication_year": null, "authorships": [{"author": {"display_name": "Aristotle"}}],
+             "primary_location": null},
+            {"title": "T2", "display_name": "D2", "publication_year": 2017,
+             "authorships": [{"author": {"display_name": "Given Surname"}}, {"author": {"display_name": "B Other"}},
+              {"author": {"display_name": "C Third"}}], "primary_location": {"source": {"display_name": "Journal"}}}]}"""
+        assertEquals(listOf(
+            Sources.Result("T1", 0, "Aristotle", ""),
+            Sources.Result("T2", 2017, "Surname et al.", "Journal"),
+        ), Sources.parseResults(body))
     }
 
     // The structural check: the pattern's verdict once the stated premises match it; qiyās needs its ʿilla first.
@@ -67,21 +101,36 @@
         assertEquals("ʿIlla unbound", label("qiyas", illa = " "))
         assertEquals("Premise mismatch", label("qiyas", listOf("a", "b", "c")))
         assertEquals("Defeasible", label("qiyas", illa = "intoxication"))
+        assertEquals("Valid form", label("modus-ponens", listOf("a", "b")))
+        assertEquals("ʿIlla unbound", label("qiyas", listOf("a", "b")))
+        assertEquals("Defeasible", label("qiyas", listOf("a", "b"), illa = "intoxication"))
+        assertEquals("Premise mismatch", label("qiyas", listOf("a", "b", "c"), illa = "intoxication"))
         assertEquals(ArgValidity.Unchecked, ArgumentCard("f", patternId = "freeform", premises = listOf("a")).check().level)
     }
 
     // Formal form fills the bound variables (unbound ones show their names); prose joins premises and conclusion.
     @Test
     fun formalFormAndProse() {
+        val symbolic = "{Asl} carries ruling {Hukm}; {Asl} and {Far} share effective cause {Illa} ⊢ {Far} carries ruling {Hukm}"
+        fun form(bindings: Map<String, String>) = ArgumentCard("q", patternId = "qiyas", bindings = bindings).formalForm()
         assertEquals(FormalForm(
-            listOf("wine carries ruling Hukm", "wine and Far share effective cause Illa"), "Far carries ruling Hukm",
-            "{Asl} carries ruling {Hukm}; {Asl} and {Far} share effective cause {Illa} ⊢ {Far} carries ruling {Hukm}",
-        ), ArgumentCard("q", patternId = "qiyas", bindings = mapOf("Asl" to " wine ", "Far" to " ")).formalForm())
+            listOf("wine carries ruling Hukm", "wine and Far share effective cause Illa"), "Far carries ruling Hukm", symbolic,
+        ), form(mapOf("Asl" to " wine ", "Far" to " ")))
+        assertEquals(FormalForm(
+            listOf("Asl carries ruling Hukm", "Asl and Far share effective cause Illa"), "Far carries ruling Hukm", symbolic,
+        ), form(emptyMap()))
+        assertEquals(FormalForm(
+            listOf("wine carries ruling prohibition", "wine and beer share effective cause intoxication"),
+            "beer carries ruling prohibition", symbolic,
+        ), form(mapOf("Asl" to "wine", "Far" to "beer", "Illa" to "intoxication", "Hukm" to "prohibition")))
         assertNull(ArgumentCard("f", patternId = "freeform").formalForm())
         val card = ArgumentCard("p", statement = " On wine ", conclusion = "The ruling holds (so Q.)",
             premises = listOf("Wine intoxicates.", "", "The Law forbids intoxicants", "Zayd agrees"))
         assertEquals(listOf("On wine.", "Wine intoxicates.", "Further, the Law forbids intoxicants.", "Further, Zayd agrees.",
             "Therefore, the ruling holds (so Q.)"), card.toProse())
+        val plain = ArgumentCard("p", statement = "On beer", conclusion = "The ruling holds",
+            premises = listOf("The beer intoxicates"))
+        assertEquals(listOf("On beer.", "The beer intoxicates.", "Therefore, the ruling holds."), plain.toProse())
     }
 
     // CSV: commas inside quotes stay, quotes go, cells are trimmed; a card per non-blank line with text, on a 4-wide grid.
@@ -93,9 +142,14 @@
         val file = File(app.cacheDir, "cards.csv").apply { writeText("a,1\n\n,2\nb\nc\nd\ne,5\n") }
         val cards = importCsvCards(app, Uri.fromFile(file), 10)
         assertEquals(listOf("a", "b", "c", "d", "e"), cards.map { it.text })
-        assertEquals(listOf(Triple(40f, 40f, "1"), Triple(380f, 40f, ""), Triple(210f, 152f, "5")),
-            listOf(cards[0], cards[1], cards[4]).map { Triple(it.x, it.y, it.date) })
+        val places = listOf(Triple(40f, 40f, "1"), Triple(380f, 40f, ""), Triple(550f, 40f, ""),
+            Triple(40f, 152f, ""), Triple(210f, 152f, "5"))
+        assertEquals(places, cards.map { Triple(it.x, it.y, it.date) })
         assertEquals(listOf("_10", "_12", "_13", "_14", "_15"), cards.map { it.id.takeLast(3) })
+        // The starting number moves the ids, not the grid.
+        val fromZero = importCsvCards(app, Uri.fromFile(file), 0)
+        assertEquals(places, fromZero.map { Triple(it.x, it.y, it.date) })
+        assertEquals(listOf("_0", "_2", "_3", "_4", "_5"), fromZero.map { it.id.takeLast(2) })
         assertEquals(emptyList<CanvasCard>(), importCsvCards(app, Uri.fromFile(File(app.cacheDir, "none.csv")), 0))
     }
 }
